The points screen reloads on every resume, but what it shows depends on earlier loads as well as the latest one. After a load with 0 points and no tasks, a later load with points and tasks still shows the no-data view and keeps the points block hidden. The daily-limit icon never goes away, and a missing task list leaves old rows in place.

Each successful load should fully determine what is visible. The detail arrow should show whenever the total isn't 0, tasks or not. A failed load shouldn't leave the no-data view beside the network error.

The screen requests task info on every resume, so one fragment view normally receives several responses during its life. PointMainActivity keeps the fragment in a field and creates it only when that field is null, so the same instance is probably reused for as long as the activity exists. The code that turns a response into visible views therefore has to cope with being called repeatedly, and at present it does not.

The cause is in changeViewByData. Each of its branches touches only some of the views and leaves the others as the previous call left them. That is harmless on a freshly inflated layout, where the untouched views still have their defaults. On the second response the defaults may already be gone, and the comment in that function admits that no branch resets views set by an earlier call.

The worst sequence starts with a total of 0 and an empty task list. The present lines hide ivPointNext, clPointRule, llMyPoints and tvPointRule, and show llNoData. Suppose the next response has a total of 5 and one task. Control enters the first branch, finds tasks, and does exactly one thing, which is to make ivPointNext visible. The points block, the rule area and the rule link stay hidden, and the no-data view stays on screen although there is now a task to list.

A second sequence affects navigation. If the first response has a total of 0 with tasks, ivPointNext becomes gone. If the next one has a total of 5 and no tasks, the present lines show llNoData and hide tvPointRule but leave the arrow alone, so it is still gone. The click listener on llAllPoint returns early when the arrow is gone, so a user with 5 points cannot open the detail screen. The arrow is more than decoration here, because its visibility is the gate.

initData has the same habit in two more spots. ivIsLimit is made visible when dailyLimit is true and is never hidden, so once the limit has been reached the icon stays, even after a response that says the limit no longer applies. A null taskInfos skips the refill entirely, while changeViewByData treats null as having no tasks. The result can be the no-data view together with rows from an earlier response.

I could add the missing opposite calls to each existing branch. That would fix the sequences above, but it would mean four branches that each have to list six views, and the next view added to the screen could easily be forgotten in one of them. Resetting everything to defaults at the top of the function is another option, but the code would then have to restate layout defaults and switch some views twice. I prefer to compute one complete answer from the response and then apply all of it.

So I introduce PointViewState, a small data class with one flag per visibility decision, built by a function that takes the total, the daily limit and the task list. changeViewByData receives that state and sets all six views each time, shown or hidden. A short private extension, showIf, picks between the two visibility helpers the fragment already calls, so the way a view is shown or hidden does not change. Because the state holds no view, its rules can be exercised without inflating the binding.

The rules themselves come from the present branches. The no-data view appears exactly when there are no tasks, and the rule link appears exactly when there are some. The points block and the rule area are hidden only when the total is 0 and there are no tasks. The present code only ever hides those two blocks and the rule link, so the layout must start them visible for them to appear at all, and showing them explicitly in the remaining cases matches the intent.

The one combination that needs a decision is a nonzero total with no tasks, where the present code does not set the arrow at all. The comment on the click listener ties the arrow to the total, saying it is gone when the total is 0, and an empty task list does not make a points history any less useful. I therefore let the total alone decide. With a total of 5 and no tasks, the arrow is now always visible and the tap opens the detail screen, whatever came before. If the layout starts the arrow hidden, this also changes the very first load.

A null total needs care because the present condition sends it to the same branch as a nonzero one. In Kotlin, comparing a null Int? with 0 using != gives true, so the new check keeps that treatment without a separate null test. A null total with no tasks still keeps the points block and shows the no-data view. I leave the text in tvPointNum as it is, since how a missing total should be displayed is a separate question.

For the list, I clear taskList on every response and add whatever the response contains, with null counting as empty, and then notify the adapter. The list object has to stay the same one, because it is handed to the adapter in initView. With two old rows and a null taskInfos, the present lines keep both rows; the new ones leave none, which agrees with the no-data view shown at the same moment.

The failure path needs one small addition. After an empty response, llNoData is visible, and if the next request fails the observer shows llNetError without touching it. The screen then claims both that there is nothing to do and that it could not find out. I hide llNoData before showing the network error. This is safe because the next successful response sets llNoData explicitly again. I do not clear the total or the rows on failure, since those are the last known values and nothing contradicts them.

Replaying the first sequence through the new lines shows the difference. A total of 0 with an empty list yields a state in which only showNoData is true, assuming the daily limit is not reached. A total of 5 with one task then yields a true showDetailArrow, showPointArea and showRuleLink and a false showNoData, so the hidden blocks return and the no-data view goes. With a dailyLimit of true followed by false or null, showDailyLimit goes from true to false and the icon disappears.

A test on PointViewState should pin the four combinations of zero and nonzero total with and without tasks, plus a null total, a null list and a null daily limit. A second test, at fragment level, should deliver two responses in a row and check that the visible views match the second one only, because that is the property the present code lacks. It should also cover a failure after an empty response and expect only the network-error view out of the two. Whether the layout places these views so that showing them together looks right still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point total, today's earned points and an earnable-task list, all driven by
  * PointViewModel LiveData. Each onResume shows loading and requests task info, and the task
- * observer hides the network-error view, fills the header and refills the task list. Rules load on
+ * observer hides the network-error view, sets every header and status view from that response
+ * alone, whatever an earlier one showed, and refills the task list. Rules load on
  * demand: the first tap on the rule link requests them, and the rule observer caches them and
  * opens the dialog. onCreateView must inflate the binding before onViewCreated runs initView and
  * initObserver.
@@ -40,8 +41,8 @@
     private var ruleList: List<PointRuleBean>? = null
     private lateinit var adapter: PointObtainAdapter
     /**
-     * Handed to the adapter in initView and refilled in place by initData, followed by
-     * notifyDataSetChanged.
+     * Handed to the adapter in initView and refilled in place by initData on every task response,
+     * followed by notifyDataSetChanged. A response without tasks leaves it empty.
      */
     private val taskList = mutableListOf<TaskInfo>()
 
@@ -63,54 +64,36 @@
     }
 
     /**
-     * Shows or hides the point views depending on the total points and whether tasks exist.
-     */
-    private fun changeViewByData(
-        userPoint: Int? = 0,
-        tasks: List<TaskInfo>?,
-    ) {
-        // A null total takes the first branch, like any nonzero total. For example, total 0 with
-        // no tasks hides the rule area, the points block and the rule link, and shows the no-data
-        // view. Total 5 with tasks shows the detail arrow. No branch resets views set by an
-        // earlier call.
-        if (userPoint == null || userPoint != 0) {
-            if (tasks.isNullOrEmpty()) {
-                _binding.llNoData.changeVisibilityToVisible()
-                _binding.tvPointRule.changeVisibilityToGone()
-            } else {
-                _binding.ivPointNext.changeVisibilityToVisible()
-            }
+     * Applies [state] to the point views. Every view is set on every call, shown or hidden, so
+     * nothing carries over from an earlier response.
+     */
+    private fun changeViewByData(state: PointViewState) {
+        _binding.ivPointNext.showIf(state.showDetailArrow)
+        _binding.ivIsLimit.showIf(state.showDailyLimit)
+        _binding.llMyPoints.showIf(state.showPointArea)
+        _binding.clPointRule.showIf(state.showPointArea)
+        _binding.tvPointRule.showIf(state.showRuleLink)
+        _binding.llNoData.showIf(state.showNoData)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            changeVisibilityToVisible()
         } else {
-            _binding.ivPointNext.changeVisibilityToGone()
-            if (tasks.isNullOrEmpty()) {
-                _binding.clPointRule.changeVisibilityToGone()
-                _binding.llMyPoints.changeVisibilityToGone()
-                _binding.llNoData.changeVisibilityToVisible()
-                _binding.tvPointRule.changeVisibilityToGone()
-            } else {
-                _binding.llNoData.changeVisibilityToGone()
-            }
+            changeVisibilityToGone()
         }
     }
 
     private fun initData(it: PointTaskInfo) {
-        changeViewByData(it.totalPoint, it.taskInfos)
+        changeViewByData(PointViewState.of(it.totalPoint, it.dailyLimit, it.taskInfos))
         _binding.tvPointNum.text = it.totalPoint.toString()
-        // A null or false dailyLimit leaves the icon's visibility as it was.
-        if (it.dailyLimit == true) {
-            _binding.ivIsLimit.changeVisibilityToVisible()
-        }
         _binding.tvPointDay.text =
             getString(R.string.point_day_get, it.dailyTotalPoint)
 
-        // Null taskInfos leaves the old rows in place, while an empty list clears them.
-        it.taskInfos?.let { list ->
-            taskList.apply {
-                clear()
-                addAll(list)
-            }
-            adapter.notifyDataSetChanged()
-        }
+        // Null taskInfos counts as empty, so the rows always agree with the no-data view.
+        taskList.clear()
+        taskList.addAll(it.taskInfos.orEmpty())
+        adapter.notifyDataSetChanged()
     }
 
     private fun initObserver() {
@@ -121,6 +104,9 @@
         // Failure to load tasks shows the network-error view; other errors only toast.
         bind(mViewModel.taskErrorLiveData) {
             hideLoading()
+            // An earlier empty response may have left the no-data view up; a failed load cannot
+            // tell whether there are tasks. The next successful load sets it again.
+            _binding.llNoData.changeVisibilityToGone()
             _binding.llNetError.changeVisibilityToVisible()
         }
 
@@ -139,8 +125,9 @@
 
     private fun initView() {
         _binding.llAllPoint.setOnClickListener {
-            // The arrow's visibility gates navigation: it is gone when the total is 0, so the
-            // detail screen cannot be opened then.
+            // The arrow's visibility gates navigation. Every task response sets it from the total
+            // alone: it is gone when the latest total is 0, so the detail screen cannot be opened
+            // then, and visible otherwise, even if there are no tasks.
             if (_binding.ivPointNext.visibility == View.GONE) {
                 return@setOnClickListener
             }
@@ -206,4 +193,44 @@
      */
     override val mViewModel: PointViewModel
         get() = viewModel
+
+    /**
+     * What the screen shows for one task response, worked out from that response alone. It holds
+     * no views, so the rules can be checked without inflating the binding.
+     */
+    internal data class PointViewState(
+        /** The arrow beside the total, which also gates opening the detail screen. */
+        val showDetailArrow: Boolean,
+        /** The icon telling that today's limit is reached. */
+        val showDailyLimit: Boolean,
+        /** The points block and the rule area. */
+        val showPointArea: Boolean,
+        /** The link that opens the rule dialog. */
+        val showRuleLink: Boolean,
+        /** The no-data view. */
+        val showNoData: Boolean,
+    ) {
+        companion object {
+            /**
+             * For example, total 0 with no tasks shows only the no-data view, and total 5 with
+             * tasks shows the arrow, the point area and the rule link.
+             */
+            fun of(
+                totalPoint: Int?,
+                dailyLimit: Boolean?,
+                tasks: List<TaskInfo>?,
+            ): PointViewState {
+                // A null total counts as nonzero.
+                val hasPoints = totalPoint != 0
+                val hasTasks = !tasks.isNullOrEmpty()
+                return PointViewState(
+                    showDetailArrow = hasPoints,
+                    showDailyLimit = dailyLimit == true,
+                    showPointArea = hasPoints || hasTasks,
+                    showRuleLink = hasTasks,
+                    showNoData = !hasTasks,
+                )
+            }
+        }
+    }
 }
